Anamorphic videos, such as DVD-style 720×576 sources meant to show at 16:9, come out in the wrong shape with the ExoPlayer backend. The player view is given the stored frame size rather than the size the frame is meant to be shown at, so non-square pixels end up squeezed or stretched. The view should receive a size that gives the intended display aspect ratio.

When ExoPlayer reports a new video size, the listener's onVideoSizeChanged copies videoSize.width and videoSize.height into the media manager's currentVideoWidth and currentVideoHeight, then calls jzvd.onVideoSizeChanged(). The view presumably uses those two numbers to size its texture view. Those numbers are the dimensions of the stored frame, though. ExoPlayer also reports pixelWidthHeightRatio, the shape of a single pixel, and this listener ignores it. With square pixels the ratio is 1 and nothing goes wrong. With anamorphic content the stored frame does not have the shape it should be shown in, and the view gets the wrong shape.

Here is an example. A PAL widescreen source reports width 720, height 576 and a pixel ratio of about 1.4545 (16/11). Today the view receives 720×576, which is 5:4, so the picture looks horizontally squeezed. If the width is scaled by the pixel ratio, the view receives Math.round(720 × 1.4545) = 1047 by 576. That is about 16:9, the intended shape. A square-pixel 1920×1080 video with ratio 1 still comes out as 1920×1080.

I scale the width and leave the height alone. ExoPlayer's own views compute the display aspect ratio as width × pixelWidthHeightRatio / height, so this matches. Scaling the height instead would give the same aspect ratio but a less natural pixel count. The size fields in the media manager are ints, and Math.round(float) returns an int, so the result fits the field directly. I put the calculation in a small static helper, displayWidth, next to the other private static helpers, so the listener body stays one line per field.

There are edge cases. The ratio could be 0, negative or NaN if a container carries a bogus value. In those cases I fall back to the stored width, so a broken header can never make things worse than they are today. NaN needs its own check because a NaN ratio fails the "<= 0" test. A ratio of exactly 1 also takes the stored width, so square-pixel video gets the same numbers as before. ExoPlayer's unknown size is 0×0, and it still reports 0 because scaling 0 gives 0. I am not handling unappliedRotationDegrees. The listener has nothing with which to rotate the view, and on current API levels the renderer applies rotation itself. The listener's doc comment says it reports "video sizes", so I will note there that the width is corrected for non-square pixels.

A test should feed the listener a VideoSize of 720×576 with ratio 16/11 and check that the manager ends up with 1047 and 576. It should also check that a ratio of 1, 0 and NaN each leave the width at the stored value.

@@ -138,9 +138,24 @@
     }
 
     /**
+     * The width in pixels at which a frame of the given size is meant to be shown. Frames with
+     * non-square pixels (anamorphic video) are stretched or squeezed by their pixel aspect ratio,
+     * so the stored width alone gives the wrong shape. A missing or invalid ratio keeps the stored
+     * width.
+     */
+    private static int displayWidth(VideoSize videoSize) {
+        float ratio = videoSize.pixelWidthHeightRatio;
+        if (Float.isNaN(ratio) || ratio <= 0 || ratio == 1f) {
+            return videoSize.width;
+        }
+        return Math.round(videoSize.width * ratio);
+    }
+
+    /**
      * Reports one player's progress to the current player view: prepared on the first ready state,
-     * completion at the end, errors, video sizes and the buffered share. Events of a player that
-     * was replaced or released are dropped. ExoPlayer calls it on the main thread.
+     * completion at the end, errors, video sizes (the width corrected for non-square pixels) and
+     * the buffered share. Events of a player that was replaced or released are dropped. ExoPlayer
+     * calls it on the main thread.
      */
     private static class PlayerListener implements Player.Listener {
 
@@ -192,7 +207,7 @@
         public void onVideoSizeChanged(VideoSize videoSize) {
             JZVideoPlayer jzvd = target();
             if (jzvd != null) {
-                JZMediaManager.instance().currentVideoWidth = videoSize.width;
+                JZMediaManager.instance().currentVideoWidth = displayWidth(videoSize);
                 JZMediaManager.instance().currentVideoHeight = videoSize.height;
                 jzvd.onVideoSizeChanged();
             }
